Saving a list of package metadata or TV streams always wipes everything of that kind already stored, so a list that arrives in several parts cannot be saved part by part: each part erases the one before it. Callers should be able to ask for the given items to be added after the stored ones instead. The stored items must stay, and the new ones must sort behind them in the order they were given. This has to work for both kinds of data. Callers that ask for nothing special must keep getting the full replacement they get today.

RealmBatchWriter is a write block that handles two kinds of data, chosen by `type`. In both branches the first statement is an unconditional `realm.delete` on the model's class. Then each item is converted, and its index in `items` is stored as `order`. That suits a caller that holds the whole list, but it leaves no way to save a list in parts.

The need has two halves, and skipping the delete covers only the first. `order` is the bare index, so every batch numbers its items from 0. If the old rows simply stayed, the second batch would reuse the numbers of the first, and anything that sorts by `order` would interleave the two. The starting number therefore has to depend on what is already stored.

I add a third constructor parameter, `append`, with a default of `false`. From what I know of the program, the channel sync passes its list and 1 by position, and the package saver passes its items and `type = 0`. Both calls compile unchanged and still get the replacement. I could have given `type` more codes, but it already means "which model", and any value other than 0 means TV streams. An extra code would overload that meaning and could silently change what an existing value does.

Both branches need the same decision, so I put it in one private function, `prepareTable`. When replacing, it deletes the class and returns 0. When appending, it deletes nothing and returns the highest stored `order` plus one, or 0 if the table is empty. Each branch then stores `startOrder + index`. The function is generic over `RealmObject`, because it needs only the class to delete or query, and both branches already pass such a class to `realm.delete`.

I take the maximum of `order` rather than the number of rows because the two can differ. Suppose streams A, B and C are stored with orders 0, 1 and 2, and a batch of C and D is appended. It starts at 3, so C gets 3 and D gets 4. If C's old row is overwritten, four rows remain, and a count would start the next batch at 4, which D already holds. The maximum gives 5, which is free. This also shows that a repeated item moves to the end, which I accept, since its latest position is the one just given. The overwrite relies on inserts updating a row with the same key. That is probably so, but it still has to be checked for the streams.

With distinct items the difference is easy to see. Say streams A and B are stored with orders 0 and 1, and the next batch is C and D. Under the present lines A and B are deleted, and C and D get 0 and 1. With `append = true`, A and B keep 0 and 1, and C and D get 2 and 3. With the default, the outcome is the same as today: only C and D remain, at 0 and 1. An empty list still clears the table when replacing, and it changes nothing when appending.

The query for the maximum runs on the same `MutableRealm` that the write block receives, so it sees the state of the open transaction. Two appending writes cannot pick the same start, because Realm runs write transactions one at a time. If a cast fails midway, the whole transaction is still cancelled, whether or not a delete came first. Several comments state that a delete always happens or that `order` is simply the list position, so I reword them to cover both modes.

A test should pin down, for each type, that the default call leaves only the new items, numbered from 0. It should also check that appending to an empty table starts at 0, and that appending two items to two stored ones gives them orders 2 and 3. One more case should append an item that is already stored, followed by another batch, and check that no two rows share an `order`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the write block handed to Realm's write: its invoke receives the MutableRealm of the
  * open transaction. The type code picks the branch. Each branch first deletes every stored object
- * of its class and then converts items, cast to the matching model, into Realm objects. The list
- * position of each item is kept as its order.
+ * of its class, unless append is set, and then converts items, cast to the matching model, into
+ * Realm objects. The list position of each item is kept as its order. When appending, that
+ * position is counted on from the highest stored order.
  */
 package app.jalsalia
 
@@ -10,30 +11,51 @@
 import app.model.TvStream
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.types.RealmObject
+import kotlin.reflect.KClass
 import tv.obteza.data.models.localstorage.EkPackageMetadataGoodsRealm
 import tv.obteza.data.models.localstorage.EkPackageMetadataRealm
 import tv.obteza.data.models.localstorage.TvStreamRealm
 
 // Replaces the stored package metadata (type 0) or TV streams (any other type) with the given items.
-class RealmBatchWriter(private val items: List<Any>, private val type: Int) :
-    (MutableRealm) -> Unit {
+// With append set, the stored objects stay and the given items are placed after them.
+class RealmBatchWriter(
+    private val items: List<Any>,
+    private val type: Int,
+    private val append: Boolean = false
+) : (MutableRealm) -> Unit {
 
     /**
-     * Realm calls this inside the write transaction, so the delete and the inserts commit
-     * together.
+     * Readies the stored objects of [schemaClass] for the new items and returns the order of the
+     * first new item. Replacing deletes them all and starts at 0. Appending keeps them and starts
+     * right after the highest stored order.
+     */
+    private fun <T : RealmObject> prepareTable(realm: MutableRealm, schemaClass: KClass<T>): Int {
+        if (!append) {
+            realm.delete(schemaClass)
+            return 0
+        }
+        // The row count would not do: an item saved again moves to the end and leaves a gap.
+        val lastOrder = realm.query(schemaClass).max("order", Int::class).find() ?: return 0
+        return lastOrder + 1
+    }
+
+    /**
+     * Realm calls this inside the write transaction, so the delete, if any, and the inserts
+     * commit together.
      */
     override fun invoke(realm: MutableRealm) {
         if (type == 0) {
-            // If a later cast or copy throws, the exception cancels the transaction and the delete
+            // If a later cast or copy throws, the exception cancels the transaction and any delete
             // is undone with it.
-            realm.delete(EkPackageMetadataRealm::class)
+            val startOrder = prepareTable(realm, EkPackageMetadataRealm::class)
             val models = items.mapIndexed { index, any ->
                 val item = any as PackageMetadata
                 val itemGoods = item.goods
                 EkPackageMetadataRealm().apply {
                     id = item.contentId
-                    // The list position is saved, so the third item gets order 2.
-                    order = index
+                    // When replacing, startOrder is 0, so the third item gets order 2.
+                    order = startOrder + index
                     // The enum is stored by name, and PackageMetadataLoader parses it back with
                     // PackageParsers.
                     packageType = item.packageType.name
@@ -73,13 +95,13 @@
             // key instead of failing on the duplicate.
             models.forEach { realm.copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
         } else {
-            realm.delete(TvStreamRealm::class)
+            val startOrder = prepareTable(realm, TvStreamRealm::class)
             val streams = items.mapIndexed { index, any ->
                 val item = any as TvStream
                 TvStreamRealm().apply {
                     id = item.id
-                    // As in the metadata branch, order records each stream's position in items.
-                    order = index
+                    // As in the metadata branch, order is the position in items after startOrder.
+                    order = startOrder + index
                     posterUrl = item.posterUrl
                     thumbUrl = item.thumbUrl
                     isHd = item.isHd
